Building the download reminder dialog converts the same dp sizes to pixels separately for the cancel and ok buttons, although both use identical padding, corner radius and outline width. This repeated work on the UI thread should be avoided, with both buttons looking exactly as they do now.

Both buttons are styled the same way. Each block calls `context.dip` for 8 and 4 as padding, for 30 as the corner radius and for 1 as the stroke width. That makes eight conversions for only four distinct values, and each one goes back through the context to the display metrics. This happens while the view tree is being built, which normally runs on the UI thread just before the dialog appears. A single conversion is cheap, so I expect a small gain, but the second set of four is pure repetition.

I want to resolve the four sizes once, just before `cancelBtn` is built, and let both buttons read the results. Local values inside the `constraintLayout` block suit this better than properties on the dialog, because they are computed afresh whenever the layout is built and cannot hold a stale density. Sharing one background drawable would save more, but the fills differ: `cancelBtn` uses `Color.TRANSPARENT` and `okBtn` uses `R.color.triple`. Each button therefore keeps its own drawable.

At a density of 2.0, each button now computes 16 and 8 pixels of padding, a radius of 60f and a stroke of 2. Afterwards the same four numbers are computed once and used twice. At a density of 1.5 the values are 12, 6, 45f and 1, since `dip` truncates to an `Int`. The radius has to keep its order of operations, `dip` first and then `toFloat()`, so that fractional densities still give the same rounded value.

The conversions move from each button's context to the context of the enclosing layout. The buttons are created inside that layout, so both contexts probably share the same display metrics. A test should build the dialog at a fractional density and check that both buttons have equal padding that matches `dip(8)` and `dip(4)`. The corner radius and outline are easier to confirm with a screenshot comparison.

@@ -66,15 +66,21 @@
                 // using whatever value clickListener held when the view was built.
                 this@constraintLayout.setOnClickListener(clickListener)
             }
+            // Both buttons share these sizes, so each dp value is converted to pixels only once per
+            // layout build.
+            val buttonHorizontalPadding = context.dip(8)
+            val buttonVerticalPadding = context.dip(4)
+            val buttonCornerRadius = context.dip(30).toFloat()
+            val buttonStrokeWidth = context.dip(1)
             cancelBtn = textView {
                 id = R.id.cancelId
                 textSize = 16f
-                horizontalPadding = context.dip(8)
-                verticalPadding = context.dip(4)
+                horizontalPadding = buttonHorizontalPadding
+                verticalPadding = buttonVerticalPadding
                 textColor = 0xfffaaa04.toInt()
                 background = gradientDrawable {
-                    cornerRadius =  context.dip(30).toFloat()
-                    setStroke(context.dip(1), 0xfffaaa04.toInt())
+                    cornerRadius = buttonCornerRadius
+                    setStroke(buttonStrokeWidth, 0xfffaaa04.toInt())
                     setColor(Color.TRANSPARENT)
                 }
                 setOnClickListener(clickListener)
@@ -95,12 +101,12 @@
             okBtn = textView {
                 id = R.id.okId
                 textSize = 16f
-                horizontalPadding = context.dip(8)
-                verticalPadding = context.dip(4)
+                horizontalPadding = buttonHorizontalPadding
+                verticalPadding = buttonVerticalPadding
                 textColor = Color.WHITE
                 background = gradientDrawable {
-                    cornerRadius =  context.dip(30).toFloat()
-                    setStroke(context.dip(1), 0xfffaaa04.toInt())
+                    cornerRadius = buttonCornerRadius
+                    setStroke(buttonStrokeWidth, 0xfffaaa04.toInt())
                     setColor(ContextCompat.getColor(context, R.color.triple))
                 }
                 setOnClickListener(clickListener)
